The settings tests check each choice only once, on the screen where it is made, so several gaps stay open. Nobody checks that the theme carries over to a Settings screen opened again from the drawer. The engine is never switched back, and the running service is never shown to keep its engine. Only one scrobble value is tried. The back-and-forth between the list and its pages is barely tested. And a mistyped value in a test quietly clicks a nonexistent dialog entry instead of failing by name. The tests should cover all of these.

The test class drives Settings the way a user would. It taps the drawer item, taps a row of the settings list, then taps a list preference and one entry of its dialog. Each test makes one or two choices and reads back a few of their effects. The theme test picks dark and then light, and checks the rebuilt settings screen and a fresh AlbumBrowser. The now-playing test flips the style and taps the card. The audio test picks engine "1" and scrobble "2", then writes a non-numeric scrobble value.

Those checks leave gaps. Each of them fits the job of the class, which is proving that choices made in Settings reach the screens and the service that read them.

First, the theme. The test builds a new AlbumBrowser after the choice, which shows that activities created later read the stored theme. But it never reopens Settings itself from the drawer. Settings is built from the intent that MainActivity starts, so it is the one screen whose theme could also depend on something MainActivity puts into that intent. After choosing "1" I want openSettings() to produce a Settings whose getThemeResId() is R.style.AppThemeDark, and after choosing "0" one with R.style.AppTheme. That pins down that the choice outlives the screen it was made on.

I place each new assertion right after the existing AlbumBrowser assertion for the same style. That way the two checks read as "a later AlbumBrowser and a later Settings". The second openSettings() taps the same drawer item on the same MainActivity and consumes the next started intent. Building AlbumBrowser directly does not queue a started intent, so the next intent read is the one from the drawer tap. The original settings controller stays open, so the later choice of "0" and the back-stack pop still act on it as before.

Second, the engine. Today the audio test chooses "1", checks that the default preferences hold "1", and checks that a newly set-up service reports isUsingAppFilters() false. The comment says the service reads the engine when it is created, yet nothing asserts the other half of that: the service already running keeps its engine. I read service.player.isUsingAppFilters() before the choice and compare it afterwards.

The test also never switches back. If the preference listener only ever reached the system engine, or the app's own engine were never restored, nothing would fail. So I choose "0" on the same page, check that the default preferences now hold "0", and check that the next service reports isUsingAppFilters() true. The "0" entry is probably the app's own engine with its filters, the counterpart of the system engine behind "1". A freshly set-up service is the right probe because that is where the value is read.

Third, where the scrobble choice is stored. The comment says it lives in com.music.ampxnative.audio and not in the default file, but only the first half is asserted. I add an assertNull on the default preferences for "audio.scrobble.type" right after the "2" is checked. If the list were ever moved back to the default file, the existing assertions on the audio file would fail anyway. The new check guards the other direction: the value being written to both files.

Fourth, only "2" is tried as a scrobble value. The running service has to map every stored value to an int, and the fallback to 0 shows the values are meant to be numeric strings. A new test therefore walks every entry value the scrobble ListPreference offers. For each one it checks the stored string in the audio file and that service.scrobbleType equals Integer.parseInt of that value.

I walk the entries from the last to the first. The initial stored value is probably the first entry, so starting there might not change anything. Going in reverse means at least the first few choices move the value. I also assert that the list offers more than one entry, so the loop cannot pass vacuously. On a list with values "0", "1", "2", the loop chooses "2", "1", "0" in turn, and the service should read 2, 1 and 0. Today only the 2 is checked.

Fifth, navigation. The theme test pops the back stack once, from the theme page, and checks that SettingsListFragment is back in content_frame. The page helper promises to return null while the list is shown, but nothing checks that. Nothing shows either that the audio and appearance rows push onto the back stack, or that the list can be used again after coming back.

A new test opens Settings and asserts that page() is null. Then, for each of AUDIO, APPEARANCE and THEME in turn, it opens the row, checks that the page holds its own key and not the keys of the other two pages, pops, checks SettingsListFragment again, and checks that page() is null once more. The keys are the ones the other tests already use: "audio.engine.type", "appearance.theme.playing" and "activity_theme". After each pop, openPage looks up R.id.completeList afresh, so it finds the list view of the restored list fragment rather than a stale one.

I considered writing this as three separate tests, one per row. A single loop exercises something the separate tests would not: reopening the list after a pop and tapping a different row on the same Settings instance. A stale list view or a missing back-stack entry would show up as a null page or a false from popBackStackImmediate on the second or third pass.

Sixth, the choose helper itself. It passes preference.findIndexOfValue(value) straight to clickOnItem. If a test ever names a value the list does not offer, the index is -1 and the dialog is asked to click position -1. What that does depends on the shadow, and the failure, if one comes, points at the dialog rather than at the bad value. Since the new scrobble test feeds values taken from the list, and the others use literals, I want a wrong literal to fail with a message that names the key and the value. So I keep the index in a local, assert that it is at least 0 with that message, and click it. I also fix the comment above it to say so.

For valid values nothing changes. "1" for "audio.engine.type" still maps to the same entry position and is clicked exactly as before. A value such as "9" on that list fails with "audio.engine.type offers no entry with value 9" instead of clicking -1.

No existing check is loosened. The original assertions all stay in place and in the same order. Every new check is added beside them, and the nonnumeric fallback check still runs on the same page after the scrobble choices.

The new calls need assertNull and assertNotNull, so those static imports join the existing ones in alphabetical order. Everything else used is already in the class or in classes it imports: ListPreference.getEntryValues, Integer.parseInt, popBackStackImmediate, and the shared preferences lookups.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,16 @@
         // The settings screen is rebuilt in the dark style, its theme page still open.
         assertEquals(R.style.AppThemeDark, settings.get().getThemeResId());
         assertEquals(R.style.AppThemeDark, Robolectric.buildActivity(AlbumBrowser.class).setup().get().getThemeResId());
+        // A second Settings opened from the drawer starts dark too, so the choice outlives the
+        // screen it was made on.
+        assertEquals(R.style.AppThemeDark, openSettings().get().getThemeResId());
 
         // page is used instead of openPage because the theme page is still the open fragment after
         // the rebuild, so there is no list row to tap.
         choose(page(settings.get()), "activity_theme", "0");
         assertEquals(R.style.AppTheme, settings.get().getThemeResId());
         assertEquals(R.style.AppTheme, Robolectric.buildActivity(AlbumBrowser.class).setup().get().getThemeResId());
+        assertEquals(R.style.AppTheme, openSettings().get().getThemeResId());
 
         // Back, as the platform's Activity.onBackPressed does it (Robolectric's shadow only finishes).
         assertTrue(settings.get().getFragmentManager().popBackStackImmediate());
@@ -124,22 +130,70 @@
         Settings settings = openSettings().get();
         PreferenceFragment audio = openPage(settings, AUDIO);
 
+        boolean runningFilters = service.player.isUsingAppFilters();
         choose(audio, "audio.engine.type", "1");
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("audio.engine.type", null));
-        // The service reads the engine when it is created: the next one runs the system engine.
+        // The service reads the engine when it is created: the next one runs the system engine,
+        // while the one already running keeps the engine it started with.
         assertFalse(Robolectric.setupService(MediaPlaybackService.class).player.isUsingAppFilters());
+        assertEquals(runningFilters, service.player.isUsingAppFilters());
+        // Choosing "0" again gives the next service the app's own engine and its filters back.
+        choose(audio, "audio.engine.type", "0");
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("audio.engine.type", null));
+        assertTrue(Robolectric.setupService(MediaPlaybackService.class).player.isUsingAppFilters());
 
         // The scrobble choice is stored in the preferences file com.music.ampxnative.audio, not
         // the default one. Unlike the engine, the running service picks it up without being
         // recreated.
         choose(audio, "audio.scrobble.type", "2");
         assertEquals("2", app.getSharedPreferences("com.music.ampxnative.audio", 0).getString("audio.scrobble.type", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("audio.scrobble.type", null));
         assertEquals(2, service.scrobbleType);
         // A value that is not a number falls back to scrobble type 0.
         audio.getPreferenceManager().getSharedPreferences().edit().putString("audio.scrobble.type", "abc").apply();
         // The write goes through the page's own PreferenceManager, the same file the scrobble list
         // stores to, so the service sees it as it saw "2".
         assertEquals(0, service.scrobbleType);
+    }
+
+    @Test
+    public void everyScrobbleEntryReachesTheRunningService() {
+        PreferenceFragment audio = openPage(openSettings().get(), AUDIO);
+        ListPreference scrobble = (ListPreference) audio.findPreference("audio.scrobble.type");
+        CharSequence[] values = scrobble.getEntryValues();
+        assertTrue(values.length > 1);
+        // The entries are chosen from the last to the first, so the first choices change the
+        // stored value rather than repeat the one already there.
+        for (int i = values.length - 1; i >= 0; i--) {
+            String value = values[i].toString();
+            choose(audio, "audio.scrobble.type", value);
+            assertEquals(value, app.getSharedPreferences("com.music.ampxnative.audio", 0).getString("audio.scrobble.type", null));
+            assertEquals(Integer.parseInt(value), service.scrobbleType);
+        }
+    }
+
+    @Test
+    public void backFromEachPageShowsTheListAgain() {
+        Settings settings = openSettings().get();
+        // The settings list is shown first, so there is no page yet.
+        assertNull(page(settings));
+        int[] rows = {AUDIO, APPEARANCE, THEME};
+        String[] keys = {"audio.engine.type", "appearance.theme.playing", "activity_theme"};
+        for (int i = 0; i < rows.length; i++) {
+            PreferenceFragment opened = openPage(settings, rows[i]);
+            assertNotNull(opened);
+            assertNotNull(opened.findPreference(keys[i]));
+            // Each page holds its own choice and not those of the other pages.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertNull(opened.findPreference(keys[j]));
+                }
+            }
+            // Back returns to the list, which still opens the next row on the same screen.
+            assertTrue(settings.getFragmentManager().popBackStackImmediate());
+            assertTrue(settings.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsListFragment);
+            assertNull(page(settings));
+        }
     }
 
     /** Drawer → Settings, as the user taps it in MainActivity. */
@@ -184,9 +238,12 @@
         int row = preference.getOrder();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         TestLibrary.idleFor(100);
-        // findIndexOfValue maps the value to its entry position in the dialog. The 100 ms idles
+        // findIndexOfValue maps the value to its entry position in the dialog; a value the list
+        // does not offer fails here by name instead of clicking position -1. The 100 ms idles
         // let the dialog appear first and then let the change be handled.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+        int entry = preference.findIndexOfValue(value);
+        assertTrue(key + " offers no entry with value " + value, entry >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         TestLibrary.idleFor(100);
     }
 
